The translation model manager can only say which models are present by checking every supported language. An app that cares about one language, or about a source and target pair, has to wait for all the checks, and a failed check on an unrelated language spoils its answer. We want to ask the manager about a single language and get a yes or no, or about a chosen group and get the present ones. Only the languages asked about should be checked, and English should still count as present. The existing full query must keep its results and its failure behaviour.

getDownloadedModels is the only presence query in these lines, and it takes no argument. It walks everything in LanguageCodes.getAll(), builds a LanguageModel for each code and adds one check per language to arrayList2. For "en" the check is an already finished task holding true. For any other code it is a continuation on readyTask with IndexedContinuation kind 7 and an IndexedCompleteListener. A caller who wants to know about German therefore pays for every other language as well.

The cost is not only extra work. As the comment below the loop says, whenAllSuccess fails if any single check fails. Suppose the check for "fr" fails while the one for "de" would give true. Someone interested only in "de" gets a failed task and no answer. With a single-language query for "de", the returned task is just that language's own check, so it gives true and the trouble with "fr" never reaches it.

The per-language check is already self-contained: it needs only the model, readyTask and the manager. So I lift it out of the loop into a public isModelDownloaded that returns the task for one model, with the same English shortcut, executor, continuation and listener. A group query named getDownloadedModelsAmong then collects those tasks for the models it is given, and getDownloadedModels becomes that group query applied to all languages. There is one definition of how presence is checked, and the three questions cannot drift apart.

The other route the code suggests is to leave the manager alone and let callers filter the full set. That gives the right contents when everything succeeds, but it keeps both problems, because all the checks still run and one failure still spoils the lot. Making the full query tolerate failed checks is also tempting, but it would report a language as absent when its state is really unknown, and it would change what existing callers receive. I prefer to narrow the question and leave the meaning of a failure alone.

Order needs care in the group query. ModelSetContinuation matches flags to models by position, so the model list must not shift after the checks are started. The caller owns the collection it passes in and could change it while readyTask is still pending, so I copy it first, iterate over the copy and hand that same copy to the continuation. For candidates "en", "de" and "fr" with flags true, false, true, the answer is the set of "en" and "fr". Today those three can only be asked about along with every other supported language.

A group holding only "en" needs no check on readyTask, since its one task is finished from the start. An empty group starts no checks and should yield an empty set, though that also rests on how ModelSetContinuation handles an empty list, which still has to be checked. A repeated language is checked once per occurrence; the result is a set, so the repeat probably collapses there, and I see no reason to add deduplication. A failure within the chosen group still fails the whole group, which matches the full query.

Existing callers should notice nothing. MlKitComponentFactory constructs the manager from two components and registers a provider of it, and neither step depends on how the presence query is built. The full query still visits the languages in listIterator order and starts the same check for each; the only shift is that all the models are built before the first check starts. The new queries sit on ModelManagerImpl itself and not on the ModelManager interface, so code that holds only the interface does not gain them. Widening the interface would probably affect other implementations, so I leave it as it is.

Tests should pin down that asking about "de" starts one check and returns its Boolean, and that "en" gives true while readyTask is still pending. For a group, a test should make an unrelated language fail and expect success, then make a member fail and expect failure. Another should change the caller's collection after the call and expect the answer to follow the original contents. A last one should confirm that the full query still covers every supported language and still fails when any one check does.

@@ -1,7 +1,8 @@
 /*
  * Answers model queries for translation languages. Every non-English request is chained onto
  * readyTask, so the work waits until that task completes and then runs on ML Kit's worker
- * executor. English is treated as always present.
+ * executor. English is treated as always present. Presence can be asked for all languages, for a
+ * chosen group of them, or for a single one.
  */
 package com.dortalor.android.datasourceadapter.translate;
 
@@ -20,6 +21,7 @@
 import com.dortalor.android.datasourceadapter.translation.LanguageModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class ModelManagerImpl implements ModelManager {
@@ -48,24 +50,40 @@
         return this.readyTask.continueWithTask(MLTaskExecutor.workerThreadExecutor(), new DataCallback(this, 1, model, options));
     }
 
+    // Answers for one language with a Boolean, true when its model is present. No other language
+    // is checked, so a failed check elsewhere cannot reach the returned task.
+    public final Task isModelDownloaded(LanguageModel model) {
+        // English yields true at once, without waiting for readyTask.
+        if (model.language.equals("en")) {
+            return Tasks.forResult(Boolean.valueOf(true));
+        }
+        // Every other language is checked by IndexedContinuation kind 7 once readyTask completes,
+        // with an IndexedCompleteListener attached.
+        return this.readyTask.continueWith(MLTaskExecutor.workerThreadExecutor(), new IndexedContinuation(7, this, model)).addOnCompleteListener(new IndexedCompleteListener(this, 1));
+    }
+
     @Override
     public final Task getDownloadedModels() {
         zzt languages = LanguageCodes.getAll();
-        // The two lists are filled in step. ModelSetContinuation pairs flag i with model i, so the
-        // order of adds must stay aligned.
-        ArrayList arrayList = new ArrayList(languages.size());
-        ArrayList arrayList2 = new ArrayList(languages.size());
+        ArrayList allModels = new ArrayList(languages.size());
         Iterator listIterator = languages.listIterator(0);
         while (listIterator.hasNext()) {
-            LanguageModel model = new LanguageModel((String) listIterator.next());
-            arrayList.add(model);
-            String str = model.language;
-            // English yields true at once. Every other language is checked by IndexedContinuation
-            // kind 7 once readyTask completes, with an IndexedCompleteListener attached.
-            Task forResult = str.equals("en") ? Tasks.forResult(Boolean.valueOf(true)) : this.readyTask.continueWith(MLTaskExecutor.workerThreadExecutor(), new IndexedContinuation(7, this, model)).addOnCompleteListener(new IndexedCompleteListener(this, 1));
-            arrayList2.add(forResult);
+            allModels.add(new LanguageModel((String) listIterator.next()));
         }
-        // whenAllSuccess fails if any single check fails. For example, flags true, false, true for
+        return getDownloadedModelsAmong(allModels);
+    }
+
+    // Answers with the set of those candidates whose models are present. Languages outside the
+    // candidates are not checked.
+    public final Task getDownloadedModelsAmong(Collection<LanguageModel> candidates) {
+        // ModelSetContinuation pairs flag i with model i, so the order must stay aligned. The copy
+        // keeps it fixed even if the caller changes the collection while the checks are pending.
+        ArrayList arrayList = new ArrayList(candidates);
+        ArrayList arrayList2 = new ArrayList(arrayList.size());
+        for (Object candidate : arrayList) {
+            arrayList2.add(isModelDownloaded((LanguageModel) candidate));
+        }
+        // whenAllSuccess fails if any candidate's check fails. For example, flags true, false, true for
         // en, de, fr give the set {en, fr}.
         return Tasks.whenAllSuccess(arrayList2).continueWith(new ModelSetContinuation(arrayList));
     }
